The share data detail screen crashes whenever it is opened without a ShareAccount under "extra_data", or with something else under that key. A bare launch, such as one through an intent with no extras, dies on the first read of the account. When the account is present but its volume or unit is missing, the screen shows an empty volume next to a stray " null" unit. The screen should cope with missing or wrong intent data by closing cleanly instead of crashing. It should also present missing values in a readable way rather than printing "null".

Right now onCreate reads the extras bundle and, only when the bundle exists, casts whatever sits under "extra_data" straight to ShareAccount. It then reads shareData.shareableVolume and shareData.shareableUnit without checking anything. Two failures follow from that. A missing bundle or a missing key leaves shareData null, and the volume line throws a NullPointerException. A value of some other type under "extra_data" throws a ClassCastException at the cast itself. The header comment states this openly: the caller must supply "extra_data". But I know of at least one caller that opens this screen with a plain new Intent for the activity and no extras. Unless the helper it goes through adds them, and that still has to be checked, that path probably crashes today.

The display has a softer version of the same problem. If the account arrives but shareableVolume is null, the volume view ends up empty. The unit line concatenates " " with a null unit and shows " null". A blank volume next to a real unit, like an empty field followed by " MB", reads no better.

For the missing or wrong-typed extra, I want the screen to close rather than render. Nothing on this screen makes sense without the account. The deactivate button forwards the same object to the confirmation screen, and forwarding null there would only move the crash one screen further. So I read the extra as a plain Object. I accept it only when it is an instanceof ShareAccount, log when something else was passed, and call finish() and return if shareData is still null. setContentView and setTitle have already run at that point, which is harmless for an activity that finishes at once. I am not inventing a fallback account or an error dialog. There is no string resource for such a message here, and a made-up account would let the user try to deactivate something that does not exist.

While touching the bundle read, I also stop bundle.getString("MENU_CODE") from overwriting menuCode's "" default with null when the key is absent. That is the same class of malformed input, and it keeps the field's declared default intact. I keep the existing Logger.info call style, since that is the only logging call this class already makes.

For the values, a missing or blank volume, meaning null or only whitespace, shows "-", so the field never looks broken. A present volume is still set exactly as given, matching the existing comment that no formatting is applied here. I extend that comment to cover the one exception. The unit keeps its leading-space convention when it is present and there is a volume, and I do not trim it, so "MB" still reads as " MB". When the unit is null or blank, or when there is no volume to qualify, the unit view is cleared and set to View.GONE so no lone unit or " null" appears. Setting View.VISIBLE explicitly in the normal branch keeps the view's state unambiguous. I rely on shareableVolume and shareableUnit being Strings, which the existing string concatenation and the "500"/"MB" example in the comment both suggest.

Some examples. With extras holding a ShareAccount whose volume is "500" and unit is "MB", today the views read "500" and " MB". After the change they read exactly the same. With a ShareAccount whose volume and unit are both null, today the volume view is empty and the unit view reads " null". After the change the volume shows "-" and the unit view is hidden. With no extras at all, today onCreate throws at the volume line. After the change the activity logs and finishes. With an Integer under "extra_data", today the cast throws. After the change it logs the class name and finishes.

The header comment has to change, because it currently says intent data is used directly and the caller must supply "extra_data". That is no longer how the screen behaves. I rewrite its last sentences to describe the closing behaviour and the placeholder rules. In the deactivate listener I add a short note that shareData is known to be non-null there, because onCreate never reaches the listeners without it. That records why the forward is now safe.

The visible difference for callers is that a launch without a valid account now closes the screen instead of crashing. Any path that relied on this activity staying open without data never worked anyway. A caller that passes a proper ShareAccount sees identical behaviour, and the deactivation screen still receives the same object under "extra_data".

A test should cover four cases. Launching with no extras finishes the activity without throwing. Launching with a non-ShareAccount under "extra_data" also finishes it. A ShareAccount with null volume and unit shows "-" and leaves the unit view GONE. A normal account still shows "500" and " MB" with the unit view VISIBLE, and its deactivate button still forwards that same account.

@@ -2,8 +2,9 @@
  * Shows the shareable volume and unit of the ShareAccount passed in "extra_data". It offers two
  * exits: a terms screen, opened without extras, and a deactivation confirmation screen. The same
  * account object is forwarded as an extra to the deactivation screen, so that screen works from
- * the data shown here. Data read from the intent is used directly, so the caller must supply
- * "extra_data".
+ * the data shown here. If "extra_data" is missing or is not a ShareAccount, the screen closes
+ * right away instead of crashing or forwarding nothing to the deactivation screen. A missing or
+ * blank volume is shown as "-", and a missing or blank unit is left out.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -41,18 +42,43 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Logger.info(this.tag, "Arguments are not null");
-            menuCode = bundle.getString("MENU_CODE");
-            shareData = (ShareAccount) bundle.get("extra_data");
+            String code = bundle.getString("MENU_CODE");
+            if (code != null) {
+                menuCode = code;
+            }
+            Object extra = bundle.get("extra_data");
+            if (extra instanceof ShareAccount) {
+                shareData = (ShareAccount) extra;
+            } else if (extra != null) {
+                Logger.info(this.tag, "extra_data is not a ShareAccount: " + extra.getClass().getName());
+            }
+        }
+
+        if (shareData == null) {
+            Logger.info(this.tag, "No ShareAccount in extra_data, closing");
+            finish();
+            return;
         }
 
         volumeView = (TextView) findViewById(IdRes.sharableVolume);
-        // The volume is set as given, with no formatting applied here.
-        volumeView.setText(shareData.shareableVolume);
+        // The volume is set as given, with no formatting applied here, except that a missing or
+        // blank value is shown as "-" rather than as an empty field.
+        String volume = shareData.shareableVolume;
+        boolean hasVolume = volume != null && volume.trim().length() > 0;
+        volumeView.setText(hasVolume ? volume : "-");
 
         unitView = (TextView) findViewById(IdRes.shareableUnit);
         // The leading space separates the two views' texts, e.g. volume "500" and unit "MB" read
-        // as "500 MB".
-        unitView.setText(" " + shareData.shareableUnit);
+        // as "500 MB". A missing or blank unit, or a unit without a volume, hides the view so
+        // that no stray " null" or lone unit is shown.
+        String unit = shareData.shareableUnit;
+        if (hasVolume && unit != null && unit.trim().length() > 0) {
+            unitView.setText(" " + unit);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            unitView.setText("");
+            unitView.setVisibility(View.GONE);
+        }
 
         cguButton = (LinearLayout) findViewById(IdRes.cguButton);
         cguButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +96,8 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(ShareDataDetailActivity.this, ShareDataDeactivateConfirmActivity.class);
                 // The ShareAccount goes under the same "extra_data" key this screen reads, so the
-                // confirmation screen can read it back the same way.
+                // confirmation screen can read it back the same way. It is never null here, since
+                // onCreate closes the screen before this listener is set when it is missing.
                 intent.putExtra("extra_data", shareData);
                 startActivity(intent);
                 ActivityUtils.applyTransition(ShareDataDetailActivity.this);
